The map navigation helpers put the destination name straight into the route URI they hand to Gaode, Baidu and Tencent maps. Merchant and address names often contain characters such as `&`, `#`, `?`, `|` or spaces. Those characters split the name into extra parameters, cut off the rest of the URI, or break the Baidu `name|latlng` pair. The target app then opens with a truncated or wrong destination.

A missing name is also sent as the literal text "null". Destination names should reach all three apps intact. When no name is given, a neutral label should be sent instead.

All three open methods build their route URI by plain string concatenation and pass the result to `Uri.parse`. `Uri.parse` does not encode anything. It stores the string and splits it on the URI's reserved characters when the receiving app reads it. Whatever is in `dname` or `sname` therefore becomes part of the URI syntax. The coordinates are doubles and only ever produce digits, letters, a minus sign and a dot, so they are harmless. The place name is free text from the merchant screen, and that is where it breaks.

Take a Gaode call with the name "A&B 店". Today the data string reads `...&dname=A&B 店&dev=0&t=0`. The receiver reads `dname` as "A" and sees a stray parameter named "B 店" with no value.

With "Cafe #1" as the name, the `#` starts a fragment. `dname` becomes "Cafe " and the trailing `&dev=0&t=0` is no longer in the query at all, so Gaode falls back to its own defaults for those flags. Tencent has the same issue with `&to=`, and there the `&tocoord=` that follows the name can be swallowed into a fragment. In that case the app gets no coordinates.

Baidu has one more problem. Its `destination` value is itself structured as `name:<name>|latlng:<lat>,<lon>`. A name containing `|` splits that pair in the wrong place, even once the query string has been decoded correctly.

The fix is to percent-encode each name before it goes into the URI, using `Uri.encode`. That is the platform's own encoder for exactly this job. It leaves only unreserved characters as they are and turns everything else into UTF-8 percent escapes: `&` becomes `%26`, `#` becomes `%23` and a space becomes `%20`.

Under the new lines, "A&B 店" becomes `dname=A%26B%20` followed by the UTF-8 escapes of the last character. The trailing `&dev=0&t=0` stays where it is. The receiving app decodes the parameter back to "A&B 店".

I am deliberately not switching to `Uri.Builder` with `appendQueryParameter` for the whole URI. That would also encode the commas in `tocoord=` and `latlng:`, and the colon and bar in Baidu's `name:...|latlng:`. Those are structural separators the map apps parse out of the value. Encoding them changes the wire format those apps rely on. Encoding only the free-text name keeps every structural separator and coordinate character for character the same as today. It only differs in the name and origin values.

For Baidu, encoding alone is not enough. The app probably decodes the `destination` value first and then splits it on `|`, so an encoded `%7C` would turn back into a separator. Before encoding the Baidu name, I replace any `|` with a space. That costs one character of fidelity in an unusual name, and in return `latlng` always stays attached to the coordinates. The other two apps have no such inner structure, so they get the name with only trimming and encoding.

Missing names are the second weakness. If the caller's `addressName` is null, the concatenation produces the text "null", and that text is shown to the user as the destination. A blank or whitespace-only name gives an empty or odd label. A small helper will return the trimmed name, or a default label "终点" when the name is null or blank. The encoding helper runs through it, so all three apps get the same fallback. Trimming also removes the stray leading or trailing spaces that would otherwise be encoded as `%20`.

The origin label "我的位置" appears literally in all three URIs. I am pulling it into a private constant and passing it through the same encoder. Today the raw UTF-8 text survives `Uri.parse` and is decoded as-is. Encoded, it decodes to the same string, so the apps see no difference. The gain is that every human-readable value in the three URIs is now handled the same way. Both new constants and both helpers are private, so nothing outside the class gains a new name to depend on.

Several things stay exactly as they are. The public method signatures do not change. `MAP_GAODE_PKG`, `MAP_BAIDU_PKG` and `MAP_TENCENT_PKG` keep their names and values. The package checks in `checkMapAppsIsExist` and `isNotExistMap` are untouched, as are the Gaode `setPackage`, the `NEW_TASK` flags and the not-installed messages. The merchant navigation screen calls the three open methods with `App.getContext()` and calls the two check methods with the activity, and all of those calls compile and behave as before.

The `sourceApplication`, `dev`, `t`, `policy` and `referer` parameters and Tencent's `fromcoord=0,0` are left alone. They are part of the agreement with each app, not part of this problem. The class header comment says the URI "carries the destination name and coordinates", and the Baidu comment describes how values are appended. Both need a sentence about the name now being encoded, with a fallback label when it is missing.

A test should build each intent and check its data `Uri` from `getQueryParameter`. Under Robolectric, or with a mocked `Context` that reports the package as installed, names with `&`, `#`, `?` and spaces should come back intact from `dname` and `to`. For Gaode, `dev` and `t` should still be present, and for Tencent, `tocoord` should still read `lat,lon`. Baidu's `destination` should read `name:A B|latlng:30.25,120.1` when the name is "A|B" and the coordinates are 30.25 and 120.1. A null, empty or all-space name should yield "终点" in all three. A plain name such as "公司" should decode to itself, and the coordinate part of each URI should match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Launches route navigation in an installed third-party map app. Each open method asks
  * checkMapAppsIsExist whether its package is installed. If it is, the method starts a VIEW intent
- * whose URI carries the destination name and coordinates; if not, it shows a not-installed message
+ * whose URI carries the destination name and coordinates (names are percent-encoded, and a missing
+ * name is replaced by a default label); if not, it shows a not-installed message
  * through App's showMessage. isNotExistMap runs the same check across all three packages.
  */
 package com.alpha.gather.utils;
@@ -23,6 +24,16 @@
     public static final String MAP_TENCENT_PKG = "com.tencent.map";
 
     /**
+     * 起点名称(当前位置)
+     */
+    private static final String ORIGIN_NAME = "我的位置";
+
+    /**
+     * 终点名称为空时使用的名称
+     */
+    private static final String DEFAULT_DEST_NAME = "终点";
+
+    /**
      * 开启高德地图
      */
     public static void openGaoDeMap(double dlat, double dlon, String dname, Context context) {
@@ -32,7 +43,7 @@
             // rely on their URI scheme alone.
             intent.setPackage(MAP_GAODE_PKG);
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131755047" + "&sname=我的位置" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=0"));
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131755047" + "&sname=" + encodeName(ORIGIN_NAME) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encodeName(dname) + "&dev=0&t=0"));
             // Without NEW_TASK, startActivity from a non-Activity context such as the application
             // context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,8 +60,9 @@
         if (checkMapAppsIsExist(context, MAP_BAIDU_PKG)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Doubles are appended as Java prints them, e.g. 30.25 and 120.1 give
-            // latlng:30.25,120.1.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置" + "&destination=name:" + sname + "|latlng:" + slat + "," + slon));
+            // latlng:30.25,120.1. The name is encoded, and '|' in it becomes a space so it cannot
+            // split the name:...|latlng:... pair.
+            intent.setData(Uri.parse("baidumap://map/direction?origin=" + encodeName(ORIGIN_NAME) + "&destination=name:" + Uri.encode(safeName(sname).replace('|', ' ')) + "|latlng:" + slat + "," + slon));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
@@ -64,12 +76,29 @@
     public static void openTencent(double slat, double slon, String sname, Context context) {
         if (checkMapAppsIsExist(context, MAP_TENCENT_PKG)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?from=" + "我的位置" + "&fromcoord=0,0" + "&to=" + sname + "&tocoord=" + slat + "," + slon + "&policy=0&referer=myapp"));
+            intent.setData(Uri.parse("qqmap://map/routeplan?from=" + encodeName(ORIGIN_NAME) + "&fromcoord=0,0" + "&to=" + encodeName(sname) + "&tocoord=" + slat + "," + slon + "&policy=0&referer=myapp"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             App.getContext().showMessage("腾讯地图未安装");
         }
+    }
+
+    /**
+     * 终点名称为空时返回默认名称,否则返回去掉首尾空白的名称
+     */
+    private static String safeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DEST_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 对URI参数中的地点名称进行编码,避免名称中的 & # ? 空格 等字符截断或破坏参数
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(safeName(name));
     }
 
     /**
